Every row of the event calendar list always shows all four controls: floor, reservation, performance and edit. A screen that should only let the user look at events, or that has no use for one of the actions, cannot hide any of them, so users see buttons that should not be offered. The host of the list needs a way to choose which of the four actions its rows offer, with all four shown by default. A hidden action must never reach the host's click receiver, even from a row that was drawn before the choice was made.

Right now onBindViewHolder treats all four controls the same way. It loads the logo, puts the row's event in the tag of floorBTN, reservationBTN, performanceBTN and editBTN, and makes the adapter the click listener of each one. Nothing in the adapter ever changes their visibility, so every row shows all four. onClick checks only one thing, whether a ClickListener has been set. After that it sends the click to the callback that matches the view id. The adapter has no notion of an action being unavailable, and a host that wants a read-only calendar has no way to ask for one.

The fix stays inside the adapter. I plan to add four boolean fields, floorVisible, reservationVisible, performanceVisible and editVisible, all starting at true, plus one public setter, setActionsVisible(floor, reservation, performance, edit). On each bind the adapter sets every control's visibility from its flag, either View.VISIBLE or View.GONE. With GONE the remaining controls close up in the row layout and no empty space is left. Visibility has to be set on every bind and in both directions. Rows are recycled, and a row that was bound while an action was hidden must show that action again once it is allowed.

I considered two other approaches. One is a separate setter for each control. That makes four near-identical methods, and a host would normally decide on the whole set at once anyway. The other is to let the ClickListener decide, for example by adding a query method to the interface. EventCalendarFragment already implements ClickListener, so any new abstract method would break it. This approach leaves the interface untouched, and the existing setClickListener(this) call works exactly as it does now.

The setter does not force a redraw. The base adapter probably extends a framework adapter that has notifyDataSetChanged, but I still need to check that, so I am not depending on it. What I document is this: rows already on screen keep their current controls until they are bound again. That leaves a gap. A row drawn before the call can still show a control that is now hidden. To close it, onClick checks the flag for the clicked control as well as the listener null check, and it drops the click if that action is hidden. So a hidden action never reaches the receiver, even before the row refreshes. I will update the comment at the top of onClick to say this.

Take an example. A host calls setActionsVisible(true, true, true, false) after a row has already been bound. Under the current code there is no such call, every row shows editBTN, and tapping it calls onEditClick with the row's event and the view. Under the new code the row that is already on screen still shows the edit control until it is rebound, but tapping it does nothing because editVisible is false. Once the row is bound again, editBTN is GONE and floorBTN, reservationBTN and performanceBTN remain. A tap on reservationBTN calls onReservationClick with the tagged event, the same as before.

Now the default case. A host that never calls setActionsVisible, such as EventCalendarFragment today, sees no difference. All flags start as true, every bind sets all four controls to VISIBLE, and onClick dispatches as it does now. Tags and listeners are still assigned for hidden controls. That costs nothing, and it means a control that becomes visible again works at once after its next bind. A host can pass false for all four and rows show only the logo. I see no reason to forbid that.

The edit places are the new fields next to clickListener, the visibility lines at the end of onBindViewHolder, the guarded cases in onClick, and the new setter placed after setClickListener. The class header and the ClickListener interface stay accurate: the layout still has four controls, and a receiver still implements all four callbacks.

A test should check four things. A freshly built adapter shows all four controls and dispatches every click. After setActionsVisible with edit set to false, a bound row has editBTN GONE and the other three VISIBLE. A click on editBTN in a row bound before the call does not reach onEditClick. Turning edit back on and rebinding makes editBTN VISIBLE again and restores dispatch.

@@ -26,6 +26,15 @@
      * Optional receiver of the four row actions. While it is null, clicks are ignored.
      */
     private ClickListener clickListener;
+
+    /**
+     * Which of the four row controls are offered. All are shown by default, so a list that never
+     * calls setActionsVisible shows and dispatches every control.
+     */
+    private boolean floorVisible = true;
+    private boolean reservationVisible = true;
+    private boolean performanceVisible = true;
+    private boolean editVisible = true;
 
     public CalendarEventListViewAdapter(Context context) {
         super(context);
@@ -57,30 +66,46 @@
         holder.reservationBTN.setOnClickListener(this);
         holder.performanceBTN.setOnClickListener(this);
         holder.editBTN.setOnClickListener(this);
+
+        // Hidden controls are removed from the row layout so the remaining ones close up. The
+        // visibility is set on every bind, in both directions, because rows are recycled.
+        holder.floorBTN.setVisibility(floorVisible ? View.VISIBLE : View.GONE);
+        holder.reservationBTN.setVisibility(reservationVisible ? View.VISIBLE : View.GONE);
+        holder.performanceBTN.setVisibility(performanceVisible ? View.VISIBLE : View.GONE);
+        holder.editBTN.setVisibility(editVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // The listener is checked when the click happens, so a listener set after binding still
-        // receives clicks.
+        // The listener and the action flags are checked when the click happens, so a listener set
+        // after binding still receives clicks, and a control hidden after its row was bound is
+        // ignored even before the row is bound again.
         if (clickListener != null) {
             switch (view.getId()) {
                 case R.id.floorBTN:
-                    clickListener.onFloorClick((EventModel) view.getTag());
+                    if (floorVisible) {
+                        clickListener.onFloorClick((EventModel) view.getTag());
+                    }
                     break;
 
                 case R.id.reservationBTN:
-                    clickListener.onReservationClick((EventModel) view.getTag());
+                    if (reservationVisible) {
+                        clickListener.onReservationClick((EventModel) view.getTag());
+                    }
                     break;
 
                 case R.id.performanceBTN:
-                    clickListener.onPerformanceClick((EventModel) view.getTag());
+                    if (performanceVisible) {
+                        clickListener.onPerformanceClick((EventModel) view.getTag());
+                    }
                     break;
 
                 case R.id.editBTN:
                     // Only the edit action also passes the clicked view, for example so the
                     // receiver can position something next to it.
-                    clickListener.onEditClick((EventModel) view.getTag(), view);
+                    if (editVisible) {
+                        clickListener.onEditClick((EventModel) view.getTag(), view);
+                    }
                     break;
             }
         }
@@ -88,6 +113,17 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses which controls each row offers. Rows already on screen keep their current controls
+     * until they are bound again, but clicks on a control that is now hidden are ignored at once.
+     */
+    public void setActionsVisible(boolean floor, boolean reservation, boolean performance, boolean edit) {
+        this.floorVisible = floor;
+        this.reservationVisible = reservation;
+        this.performanceVisible = performance;
+        this.editVisible = edit;
     }
 
     /**
